Course screens report a page start and a page end, but both events say only the screen's class name. Two screens with the same class name look identical, and nobody can tell which resource was open. A screen that moves to other content without being paused also counts as one long page. Let a screen supply its own extra details for its page events, identical on a start and its matching end, and let it close the current page and begin a new one while it stays resumed. Screens that supply nothing must report exactly what they report today.

Today onResume sends "onResume" and then "onPageStart" with getPageName(), and onPause sends "onPause" and then "onPageEnd" with the same name. The page name is getClass().getSimpleName(), and getPageName is final. The table that goes out therefore holds operate_name and operate_param, and for a page event the second is always the simple class name. A subclass has no way to say more about what was on screen.

That is thin for course screens in particular. I know of two activities called WebViewActivity in different packages under the player, both extending this base, and both send "WebViewActivity" as their page. The player activity also has a public start(Bundle), so it probably loads new content into an activity that is already running, and then one start/end pair covers several pieces of content.

So there are two needs with one purpose. The screen has to be able to describe the page, and it has to be able to say that the page has changed while the activity has not. Doing only the first would leave the second case worse than silent: the details given at resume would stand for content that was replaced minutes later.

The simplest idea is to open up getPageName so that subclasses can rename the page. I reject it because the comment there says the method is final on purpose, and because whoever reads these events probably groups them by that name. Folding a resource id into operate_param would break that grouping in the same way. Extra keys next to the existing two leave both values as they are.

A subclass could also call onAnalyticsEvent itself, since it is protected. That method takes only a name and one string, so the subclass would have to send a second, separate event and the analysis would have to join it to the page by time. It could not correct the start and end that the base sends either. The details belong on the events the base already controls.

I therefore add a hook, getPageEventDetails, which returns a Map<String, String> and by default returns null. A map of strings fits because the table already takes string values under string keys. A screen that does not override it gets null, no extra key is put, and the table has the same contents as now.

The pair must match. If the hook were asked again at pause, a screen that had changed its current resource in between would start as one thing and end as another. I ask once, when the pair opens, and take a copy in a new HashMap. The copy matters because a subclass may well keep one map and update it in place; holding only its reference would let the end event drift all the same.

Take a screen named LessonActivity that returns resource_id = "r1" at resume and has moved to "r2" by the time it pauses. Under the present lines both events carry operate_param "LessonActivity" and nothing about the resource. Under the new lines the start carries "LessonActivity" and resource_id "r1", and the end carries the same two values, because the end uses the copy taken at the start.

For the same screen to report the move, it calls restartPageEvents once its state says "r2". The sequence then becomes onPageStart with "r1", onPageEnd with "r1", onPageStart with "r2", and at pause onPause followed by onPageEnd with "r2". At present the same session gives one start and one end. No extra "onResume" or "onPause" goes out for the move, which is right, since the activity itself went through neither.

A restart must not create a stray pair. Content may be loaded before the first resume or while the screen is in the background, and an end with no start, or a start that is never matched properly, would be worse than no event. I keep a flag that is set when a pair opens and cleared when it closes, and the restart returns at once when the flag is false. Nothing is lost by that, because the next onResume asks the hook afresh and picks up the new state.

The timing of the hook needs saying in its comment. It runs inside the base onResume, so a subclass that calls super.onResume() first and sets its fields afterwards would give the old answer. The state has to be ready before that call, or the screen has to restart the page later. Moving the page start to some later point would alter the order of events for every screen, so I prefer to document the rule.

Details must not damage the event itself. I write them into the table before operate_name and operate_param, so if a screen picks one of those keys by accident the fixed value is put afterwards and wins. An entry whose value is null or empty is left out, which follows the rule already applied to operate_param. The existing check that AppFactory is initialised stays in front of everything, so details are dropped along with their event when it is not.

The two-argument onAnalyticsEvent is protected and final, and subclasses may call it, so its signature and results stay. Its body moves to a private method with a third argument for the details, and the old method passes null. The resume and pause events keep going through the old method, so they still carry only operate_name. The class comment speaks of one pair per visible period, which is no longer the whole truth, so it has to change as well.

A test needs to capture the tables handed to triggerEvent with AppFactory initialised. It should pin down that a screen without details sends the same four events with the same keys, that a map altered after resume does not alter the end event, and that a restart between resume and pause gives end then start with old and new details. It should also check that a restart before resume or after pause sends nothing, and that a detail keyed operate_name leaves the event name intact.

@@ -3,8 +3,10 @@
  * language config before creation and on every configuration change. It inflates the layout that a
  * subclass supplies and reports lifecycle analytics. onResume sends "onResume" then "onPageStart",
  * and onPause mirrors them with "onPause" then "onPageEnd"; both page events carry the runtime
- * class's simple name, so each visible period is bracketed by a start/end pair. One
- * StudyDataManager is created lazily on the first getDataManager call and reused afterwards.
+ * class's simple name, so each visible period is bracketed by a start/end pair. A screen may add
+ * its own details to that pair, and may close it and open a new one while it stays resumed, in
+ * which case the period holds several pairs one after another. One StudyDataManager is created
+ * lazily on the first getDataManager call and reused afterwards.
  */
 package com.nd.hy.android.platform.course.core.views.base;
 
@@ -28,6 +30,9 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 import com.nd.smartcan.frame.util.AppContextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 课程Activity基类
  */
@@ -107,16 +112,64 @@
     protected void onResume() {
         super.onResume();
         onAnalyticsEvent("onResume", null);
-        // getPageName uses the runtime subclass, so each concrete screen reports under its own
-        // name.
-        onAnalyticsEvent("onPageStart", getPageName());
+        startPageEvents();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         onAnalyticsEvent("onPause", null);
-        onAnalyticsEvent("onPageEnd", getPageName());
+        endPageEvents();
+    }
+
+    /**
+     * Subclasses return details that tell one page of this screen from another, such as which
+     * resource is open. They are sent with both page events, next to the page name. Null, the
+     * default, or an empty map adds nothing.
+     * <p>
+     * This is asked once for each start/end pair: during super.onResume() and during
+     * restartPageEvents(). The state it reads has to be ready before either call.
+     */
+    @Nullable
+    protected Map<String, String> getPageEventDetails() {
+        return null;
+    }
+
+    /**
+     * Ends the current page and starts a new one with fresh details. Meant for a screen that moves
+     * on to other content without being paused; call it once the new content is set.
+     */
+    protected final void restartPageEvents() {
+        // With no page open there is nothing to end, and the next onResume asks for the details
+        // again anyway.
+        if (!mPageStarted) {
+            return;
+        }
+        endPageEvents();
+        startPageEvents();
+    }
+
+    // Details of the page that is open now, null when it has none or no page is open.
+    private Map<String, String> mPageDetails;
+
+    // True from a page start until its matching page end.
+    private boolean mPageStarted;
+
+    private void startPageEvents() {
+        Map<String, String> details = getPageEventDetails();
+        // Copied, so the end event repeats what the start event said even if the subclass goes on
+        // changing its own map.
+        mPageDetails = details == null ? null : new HashMap<String, String>(details);
+        mPageStarted = true;
+        // getPageName uses the runtime subclass, so each concrete screen reports under its own
+        // name.
+        triggerAnalyticsEvent("onPageStart", getPageName(), mPageDetails);
+    }
+
+    private void endPageEvents() {
+        mPageStarted = false;
+        triggerAnalyticsEvent("onPageEnd", getPageName(), mPageDetails);
+        mPageDetails = null;
     }
 
     protected final String getPageName() {
@@ -125,9 +178,23 @@
     }
 
     protected final void onAnalyticsEvent(@NonNull String operateName, @Nullable String operateParam) {
+        triggerAnalyticsEvent(operateName, operateParam, null);
+    }
+
+    private void triggerAnalyticsEvent(@NonNull String operateName, @Nullable String operateParam,
+                                       @Nullable Map<String, String> details) {
         // Events are dropped silently until AppFactory reports that it is initialised.
         if (AppFactory.instance().isInited()) {
             MapScriptable table = new MapScriptable();
+            // Details go in first, so one that happens to use a fixed key is overwritten below and
+            // cannot change the event name or the page name.
+            if (details != null) {
+                for (Map.Entry<String, String> detail : details.entrySet()) {
+                    if (!TextUtils.isEmpty(detail.getValue())) {
+                        table.put(detail.getKey(), detail.getValue());
+                    }
+                }
+            }
             table.put("operate_name", operateName);
             // A null or empty param is left out of the table, so the onResume and onPause events
             // carry only operate_name.
